A request context can report an out-of-date error. `getExceptionMsg` formats the display message on its first call and then returns that cached text forever. Later calls to `setExceptionMsg`, `setThrowableAfterSend`, `setProcessFlag` or `setBizName` have no effect on what is shown.

A request that fails, retries and then fails differently still reports the first failure. The same happens when it moves to a later processing stage, so logs and users see the wrong cause and the wrong category.

The shown message should always reflect the current error text, category and business type.

`getExceptionMsg` builds `showExpMsg` only while it is empty. It looks up `EBExceptionEnum` by `processFlag` and fetches governance rules for `bizName` and the category's English name. The first rule whose `match` accepts `exceptionMsg` formats the result. Otherwise a default text is assembled from the business-type label, `bizName`, the category's Chinese name and `exceptionMsg`. Once that string is non-empty, every later call returns it unchanged.

Nothing ever empties it again. `setExceptionMsg` in its three overloads, `setThrowableAfterSend`, `setProcessFlag` and `setBizName` all assign their fields and leave `showExpMsg` alone. The comments even say so: the field comment notes the cache survives changes to `exceptionMsg`, and the `String` overload of `setExceptionMsg` says it does not touch a cached `showExpMsg`. So the cache is keyed on nothing. It is a snapshot of whatever the inputs were at the first call.

That is a real defect for this class. The context lives for a whole request, and the business code moves `processFlag` forward as it goes; `AbstractDetailImpl` sets `PROCESS_CONNECTION`, for instance. If anything asks for the display message early, every later error is reported under the old message and category. A retry that records a new throwable through `setThrowableAfterSend` rewrites `exceptionMsg` but is then hidden behind the stale display text.

Here is an example. `processFlag` is some category C and `setExceptionMsg("timeout")` runs. Suppose no governance rule matches. `getExceptionMsg` returns the business-type label, then `bizName`, a comma, C's Chinese name, ", timeout". Later `setExceptionMsg("connection refused")` runs and `getExceptionMsg` is called again. Today it still ends in ", timeout". After the fix it ends in ", connection refused". If `setProcessFlag` moves to category D in between, today the text still names C; after the fix it names D.

One option is to make `getExceptionMsg` remember which `bizName`, `processFlag` and `exceptionMsg` it formatted from, and rebuild when any of them differs. That needs three extra fields kept in step with the cache. All writes to those inputs already go through setters in this class, apart from the `Builder`, which itself uses `setBizName`. Clearing the cache in those setters is simpler and keeps the invariant in one obvious place: `showExpMsg` is either empty or derived from the current inputs.

Another option is to drop caching entirely and recompute on every call. That would hit `ExceptionGovRepository` each time the message is read, and logging code may read it more than once per request. The existing laziness is worth keeping; it just needs invalidation.

So I reset `showExpMsg` to null in `setBizName`, `setProcessFlag`, `setThrowableAfterSend` and all three `setExceptionMsg` overloads. The cache stays lazy: the next `getExceptionMsg` call formats it from the current values, and repeated calls without intervening changes still return the cached string. `StringUtils.isEmpty` treats null as empty, so resetting to null re-enters the computing branch.

In `setThrowableAfterSend`, I place the reset after `exceptionMsg` is rewritten. A null throwable still throws `NullPointerException` at `getMessage`, after `throwableAfterSend` is assigned. In that case neither `exceptionMsg` nor the cache changes, so the two stay consistent. Likewise, `setExceptionMsg(Exception)` and `setExceptionMsg(Throwable)` still throw on a null argument before the reset runs. That keeps today's exception behaviour and leaves the cache matching the unchanged message.

One caller-visible consequence concerns `getShowExpMsg`, which returns the raw cached field. After any of these setters it now returns null until `getExceptionMsg` runs again, where before it returned the stale text. I think that is the honest answer: there is no current display message yet. I document it on `getShowExpMsg`. `getExceptionMsg` itself keeps its signature and its formatting rules, and the governance-rule matching and fallback text are untouched.

The `Builder` calls `setBizName` on a fresh context whose `showExpMsg` is already null, so nothing changes there. Setting the same value twice also clears the cache. The next call then recomputes the same text, unless the governance rules changed in the meantime, in which case the fresh result is arguably better.

Several comments become false and need fixing. These are the class header ("formats it once"), the `showExpMsg` field comment, the `throwableAfterSend` field comment, the `setThrowableAfterSend` comment, the `getExceptionMsg` comment ("Computes the display message once") and the `String` overload of `setExceptionMsg`. I rewrite each to say that the cache is dropped when its inputs change.

A test should pin down three things. First, with no matching governance rule, two `setExceptionMsg` calls separated by a `getExceptionMsg` call yield two different results, the second containing the new text. Second, `setProcessFlag` between calls changes the category name in the result. Third, two consecutive `getExceptionMsg` calls with no setter in between return the identical string and query the repository only once. It should also check that `getShowExpMsg` is null right after `setExceptionMsg` and non-null after `getExceptionMsg`.

@@ -5,8 +5,8 @@
  * initParameter to load bank parameters, proxy settings and the charset into it, and call destroy
  * when the work ends. initParameter merges login-level configs (decrypting password values through
  * getValue) and bank-level configs into a ParameterImpl. Error text flows from
- * setThrowableAfterSend or setExceptionMsg into getExceptionMsg, which formats it once and caches
- * it in showExpMsg.
+ * setThrowableAfterSend or setExceptionMsg into getExceptionMsg, which formats it and caches it in
+ * showExpMsg until the message, processFlag or bizName changes.
  */
 package kd.ebg.receipt.common.framework.context;
 
@@ -84,7 +84,8 @@
 
     private BankAcnt bankAcnt;
     /**
-     * Set through setThrowableAfterSend, which also rewrites exceptionMsg from it.
+     * Set through setThrowableAfterSend, which also rewrites exceptionMsg from it and drops the
+     * cached display message.
      */
     private Throwable throwableAfterSend;
     /**
@@ -94,8 +95,9 @@
     private int processFlag;
     private String exceptionMsg;
     /**
-     * Cache for getExceptionMsg; once non-empty it is returned as is, even if exceptionMsg changes
-     * later.
+     * Cache for getExceptionMsg. It is built from bizName, processFlag and exceptionMsg, so every
+     * setter of those fields, and setThrowableAfterSend, clears it; the next getExceptionMsg call
+     * then formats the message again from the current values.
      */
     private String showExpMsg;
     /**
@@ -452,8 +454,13 @@
         return bizName;
     }
 
+    /**
+     * bizName selects the governance rules and appears in the default text, so a cached display
+     * message is dropped.
+     */
     public void setBizName(String bizName) {
         this.bizName = bizName;
+        this.showExpMsg = null;
     }
 
     public String getBizNameCN() {
@@ -510,31 +517,41 @@
 
     /**
      * exceptionMsg is built from the category of the current processFlag plus the throwable's
-     * message, so setProcessFlag should come first. A null throwable throws NullPointerException
-     * here, after the field has already been assigned.
+     * message, so setProcessFlag should come first. The cached display message is dropped so the
+     * next getExceptionMsg call reflects the new text. A null throwable throws NullPointerException
+     * here, after the field has already been assigned and before exceptionMsg or the cache change.
      */
     public void setThrowableAfterSend(Throwable throwableAfterSend) {
         this.throwableAfterSend = throwableAfterSend;
         EBExceptionEnum exceptionEnum = EBExceptionEnum.getEnumById(processFlag);
         this.exceptionMsg = exceptionEnum.getCnName() + "," + throwableAfterSend.getMessage();
+        this.showExpMsg = null;
     }
 
     public int getProcessFlag() {
         return processFlag;
     }
 
+    /**
+     * The flag names the error category in the display message, so a cached one is dropped.
+     */
     public void setProcessFlag(int processFlag) {
         this.processFlag = processFlag;
-    }
-
+        this.showExpMsg = null;
+    }
+
+    /**
+     * Returns the cached display message only; it is null after bizName, processFlag or the
+     * message changes until getExceptionMsg formats it again.
+     */
     public String getShowExpMsg() {
         return showExpMsg;
     }
 
     /**
-     * Computes the display message once. Governance rules are fetched for bizName and the
-     * category's English name; the first rule whose match accepts exceptionMsg formats the result,
-     * otherwise a default text is built.
+     * Computes the display message and keeps it until bizName, processFlag or the message changes.
+     * Governance rules are fetched for bizName and the category's English name; the first rule
+     * whose match accepts exceptionMsg formats the result, otherwise a default text is built.
      */
     public String getExceptionMsg() {
         if (StringUtils.isEmpty(showExpMsg)) {
@@ -564,21 +581,26 @@
     }
 
     /**
-     * Replaces the raw message but not a showExpMsg already cached by getExceptionMsg.
+     * Replaces the raw message and drops a showExpMsg already cached by getExceptionMsg, so the
+     * next call formats the new text.
      */
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
-    }
-
-    /**
-     * Keeps only the message text; an exception with no message leaves exceptionMsg null.
+        this.showExpMsg = null;
+    }
+
+    /**
+     * Keeps only the message text; an exception with no message leaves exceptionMsg null. The
+     * cached display message is dropped as well.
      */
     public void setExceptionMsg(Exception e) {
         this.exceptionMsg = e.getMessage();
+        this.showExpMsg = null;
     }
 
     public void setExceptionMsg(Throwable t) {
         this.exceptionMsg = t.getMessage();
+        this.showExpMsg = null;
     }
 
     public Integer getProxyType() {
